Fetching a credential's history always reads every row of that credential, however many there are. A screen that wants only the latest few changes has to load the whole list and cut it down itself. Let callers ask for at most a given number of the most recently changed entries. A number that is not positive should be rejected. Existing callers must keep getting the full history.

`fetchHistory` runs one fixed statement: it selects all rows of `credential_history` with the given `credential_id`, ordered by `modified_at DESC`. Neither its parameters nor the constructor of `CredentialFetchLambda` can say how many rows are wanted. The cost of showing a short list of recent changes therefore grows with the full history. The ordering already puts the newest entry first, so the missing piece is only an upper bound.

I put the bound into the SQL as a `LIMIT` clause. Trimming the list after the query would give the same entries, but it would still read every row just to discard most of them. The number goes into the statement text and is not bound as a second `?`. The only binding call here, `query.u(credentialId, 1)`, passes a String, and I don't want to rely on an integer binding that I would have to check first. Interpolation is safe because the value is an `Int`, which can only render as a plain number. The placeholder count passed to `o6.m_2.c` stays 1.

The new `maxEntries` parameter is nullable and defaults to null, which means no bound. `CredentialFetchLambda` is constructed with four arguments from both Java and Kotlin. A Kotlin default alone would not help the Java side, so the constructor needs `@JvmOverloads` to keep a four-argument version. Only kind 0 passes the value on. For any other kind it has no meaning, because that path fetches the credential itself, so the KDoc says that it is ignored there.

Take a credential with 40 history rows. Today its statement ends in `ORDER BY modified_at DESC` and all 40 rows match. With `maxEntries` left null, the clause is an empty string and the statement is character for character the same. With `maxEntries` set to 5, the statement ends in `ORDER BY modified_at DESC LIMIT 5` and yields the five newest rows. With 5 and only three rows, all three come back. If several rows share the same `modified_at` at the cut-off, SQL does not define which of them is kept. The present ordering leaves such ties open as well, so I leave that alone.

SQLite treats a negative `LIMIT` as no limit at all, so -1 would silently return the whole history, and 0 would always give an empty list. Both are more likely caller mistakes than real requests, so `fetchHistory` rejects them with `require`. The check sits before the `enabled` branch, so a bad value fails on the first call and not only once the flag turns true. It also covers direct callers of the function, which a check in the constructor would miss. Tests should pin down the unchanged result for null, the newest-first cut for a bound below the row count, a bound above it, and an `IllegalArgumentException` for 0 and -1 in both enabled states.

@@ -18,12 +18,18 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 
-// Emits the credential's history while enabled, otherwise an empty list.
+// Emits the credential's history while enabled, otherwise an empty list. A non-null maxEntries
+// keeps at most that many entries, the most recently changed ones.
 suspend fun CredentialHistoryRepository.fetchHistory(
     collector: FlowCollector<Any?>,
     enabled: Boolean,
     credentialId: String,
+    maxEntries: Int? = null,
 ) {
+    // SQLite reads a negative LIMIT as "no limit", so a bad value must not reach the query.
+    require(maxEntries == null || maxEntries > 0) {
+        "maxEntries must be positive: $maxEntries"
+    }
     // A disabled history flow emits exactly one value, an empty list, whereas a disabled
     // credential flow emits nothing.
     val flow: Flow<Any?> = if (!enabled) {
@@ -32,9 +38,11 @@
         // The cast throws ClassCastException if dao has any other runtime type.
         val historyDao = dao as CredentialHistoryDao_Impl
         // The SQL orders rows by modified_at descending, so the most recently changed entry comes
-        // first.
+        // first and a LIMIT cuts off the oldest entries.
+        val limitClause = if (maxEntries == null) "" else " LIMIT $maxEntries"
         val query = o6.m_2.c(
-            "SELECT * FROM credential_history WHERE credential_id = ? ORDER BY modified_at DESC",
+            "SELECT * FROM credential_history WHERE credential_id = ? ORDER BY modified_at DESC" +
+                limitClause,
             1
         )
         query.u(credentialId, 1)
@@ -77,19 +85,28 @@
  * The transformLatest block over the vault's unlocked state: kind 0 emits [credentialId]'s history
  * ([fetchHistory] on a CredentialHistoryRepository), any other kind the credential itself
  * ([fetchCredential] on a CredentialRepositoryImpl).
+ *
+ * [maxEntries] bounds the history to its most recently changed entries; null means all of them.
+ * It is ignored for any kind other than 0.
  */
-class CredentialFetchLambda(
+class CredentialFetchLambda @JvmOverloads constructor(
     continuation: kotlin.coroutines.Continuation<*>?,
     private val repository: Any,
     private val credentialId: String,
     private val kind: Int,
+    private val maxEntries: Int? = null,
 ) : suspend (FlowCollector<Any?>, Boolean) -> Unit {
     /**
      * Any kind other than 0 takes the credential path, and a repository of the wrong type for its
      * kind fails with ClassCastException.
      */
     override suspend fun invoke(collector: FlowCollector<Any?>, enabled: Boolean) = when (kind) {
-        0 -> (repository as CredentialHistoryRepository).fetchHistory(collector, enabled, credentialId)
+        0 -> (repository as CredentialHistoryRepository).fetchHistory(
+            collector,
+            enabled,
+            credentialId,
+            maxEntries,
+        )
         else -> (repository as CredentialRepositoryImpl).fetchCredential(collector, enabled, credentialId)
     }
 }
